The loan-complete sheet inflates its layout as a plain view in one callback and only finds the matching binding in the next, with a forced non-null. The same callback then also fills in every amount and date, and the month-day rule for the two claim dates is written out twice, so the dates could drift apart. Rework how this fragment sets up and fills its view: layout and binding should belong together from the start, be released with the view, and the amounts and claim dates should each have their own place. Nothing the user sees may change.

The present code makes the view in two halves. onCreateView calls inflater.inflate on R.layout.bottom_sheet_dialog_fragment_loan_all_complete and returns a plain View. onViewCreated then passes that view to DataBindingUtil.bind and forces the result with `!!`. Nothing in the first half says that the layout has to fit BaseFormBinding; a comment has to say it instead. If the two ever disagree, the failure comes one callback later than the line that picked the layout.

The second awkwardness is what follows in onViewCreated. It sets insets and listeners, then reads the confirm model, formats the transfer amount into a local, opens an apply block, writes the balance, and converts and prints two dates. These are separate jobs in one body. The amounts are treated unevenly as well: transferLoanAmountText is a named local declared outside the block, while afterLoanBalance is formatted right where it is assigned.

The dates are the part most likely to go wrong later. The subtitle and the detail view each call DateTimeFormatter.ofPattern with getString(R.string.common_format_month_day). Both copies agree today, but someone changing the printing of one date has to remember the other, and two claim dates in different styles on one completion sheet would look like a mistake in the loan data. I want one formatter that both dates go through.

For the binding, I use DataBindingUtil.inflate with BaseFormBinding as its type argument. It takes the same layout, the same container and the same false for attaching, so the view handed back is still the root of that layout and is still not attached by this code. The layout id and the binding type then sit in one call, and a mismatch surfaces in onCreateView, next to its cause. DataBindingUtil is already used here, so no new dependency comes in.

Once the binding is born in onCreateView, onViewCreated needs a way to reach it. Asking DataBindingUtil for it again from the view would bring back the nullable lookup I am trying to drop. A lateinit property would be short, but it would keep the views referenced after they are destroyed, and a fragment can outlive its view. So I keep a nullable viewBinding, clear it in onDestroyView, and read it through a non-null binding property that uses checkNotNull with a message. That check does not replace the old `!!` in kind: it guards the time at which the binding is used, not whether the layout matches. In onDestroyView the superclass runs first, so the reference is still there while the dialog is being taken down.

For the content I split by what is shown: showAmounts for the footer and the title, showClaimDates for the subtitle and the detail view. A small display object computed from the model would also be possible, but it would hold four strings only to copy them into four views straight away. Each function reads loanAllConfirmModel from loanAllCompleteArgs itself, which avoids passing the model around and keeps that first read where it is now, after the icon's listener is set. The writes also keep their order: footer, title, subtitle, detail.

An example for the dates: suppose the loan claim month converts to 27 May 2024, the cashing claim month to 10 June 2024, and the pattern resource reads M/d. Under the present lines the first formatter prints 5/27 into the subtitle and a second, identical formatter prints 6/10 into the detail view. Under the new lines one monthDayFormatter prints 5/27 and then 6/10 into the same views. Sharing it is safe because DateTimeFormatter is immutable. Both versions build the formatter each time the view is filled, so a changed locale or configuration is picked up exactly as before; that is why I keep it local to the function and not in a field or companion.

The amounts have no new path either. Whatever formatAmount returns for transferLoanAmount goes into footerView, and its result for afterLoanBalance goes into titleView; only the intermediate local disappears. I leave the odd pairing of footer with transfer amount and title with balance alone, since the layout is presumably arranged for it.

Seen from outside, the fragment stays the same. CompleteSheetClickListener takes this fragment as a constructor argument, and CompleteBottomSheetDialog casts to it to make it non-cancelable; neither depends on how the binding is held. The class name, the argument property and the way the fragment is constructed are untouched. The opening comment describes the layout as inflated by hand and then bound, which would become false, so it has to be reworded.

A test should open the fragment with a model whose two amounts differ and whose two claim dates differ, and check all four views, because swapped targets are the likeliest slip in a rework like this. A second useful case destroys and recreates the view: the new view should be filled again from the same arguments, which pins down that the binding is replaced and not reused from the old view. If a test host makes it practical, a date with a single-digit day is worth including, so that both dates are seen to follow the resource pattern.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet once a full loan is complete, filled from the LoanAllConfirmModel passed as
  * a navigation argument. The dialog comes from CompleteBottomSheetDialog. The layout is inflated
- * by hand and then bound to BaseFormBinding, and the sheet is expanded after its first layout. Two
+ * together with its BaseFormBinding, and the sheet is expanded after its first layout. Two
  * click listeners forward the home button and the icon to CompleteSheetClickListener. The transfer
  * amount, the balance after the loan and two claim dates are written into the bound views.
  */
@@ -36,6 +36,12 @@
      */
     private val loanAllCompleteArgs: LoanAllCompleteBottomSheetDialogFragmentArgs by navArgs()
 
+    // Set in onCreateView and cleared in onDestroyView; read it through binding.
+    private var viewBinding: BaseFormBinding? = null
+
+    private val binding: BaseFormBinding
+        get() = checkNotNull(viewBinding) { "The binding only exists while the view does" }
+
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetTheme
     }
@@ -51,15 +57,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflated by hand, then bound in onViewCreated using BaseFormBinding; the layout must
-        // therefore match that binding's views.
-        return inflater.inflate(R.layout.bottom_sheet_dialog_fragment_loan_all_complete, container, false)
+        // Layout and binding are made in one step; the layout must match BaseFormBinding's views.
+        val inflatedBinding = DataBindingUtil.inflate<BaseFormBinding>(
+            inflater, R.layout.bottom_sheet_dialog_fragment_loan_all_complete, container, false
+        )
+        viewBinding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The `!!` throws NullPointerException if the inflated view is not the root of a
-        // data-binding layout.
-        val binding: BaseFormBinding = DataBindingUtil.bind(view)!!
         view.setupWindowInsets(targetView = binding.container)
 
         // Expanding waits until the root has been laid out, so the sheet has a measured height to
@@ -71,24 +77,34 @@
 
         binding.icon.setOnSingleClickListener(CompleteSheetClickListener(this, 1))
 
-        val loanAllConfirmModel = loanAllCompleteArgs.loanAllConfirmModel
+        showAmounts()
+        showClaimDates()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views are let go here.
+        viewBinding = null
+    }
+
+    private fun showAmounts() {
         // The transfer amount goes into the footer, while the title shows the balance after the
         // loan, both formatted by formatAmount.
-        val transferLoanAmountText: String = loanAllConfirmModel.transferLoanAmount.formatAmount()
-        binding.apply {
-            footerView.text = transferLoanAmountText
-            titleView.text = loanAllConfirmModel.afterLoanBalance.formatAmount()
-            // Both claim months become LocalDate values and are printed with the same month-day
-            // pattern from resources: the loan date into the subtitle and the cashing date into
-            // the detail view.
-            val loanClaimDate = loanAllConfirmModel.loanClaimMonth.toLocalDate()
-            subtitleView.text = DateTimeFormatter.ofPattern(
-                getString(R.string.common_format_month_day)
-            ).format(loanClaimDate)
-            val cashingClaimDate = loanAllConfirmModel.cashingClaimMonth.toLocalDate()
-            detailView.text = DateTimeFormatter.ofPattern(
-                getString(R.string.common_format_month_day)
-            ).format(cashingClaimDate)
-        }
+        val loanAllConfirmModel = loanAllCompleteArgs.loanAllConfirmModel
+        binding.footerView.text = loanAllConfirmModel.transferLoanAmount.formatAmount()
+        binding.titleView.text = loanAllConfirmModel.afterLoanBalance.formatAmount()
+    }
+
+    private fun showClaimDates() {
+        // Both claim months become LocalDate values and go through one formatter, whose month-day
+        // pattern comes from resources: the loan date into the subtitle and the cashing date into
+        // the detail view.
+        val loanAllConfirmModel = loanAllCompleteArgs.loanAllConfirmModel
+        val monthDayFormatter =
+            DateTimeFormatter.ofPattern(getString(R.string.common_format_month_day))
+        val loanClaimDate = loanAllConfirmModel.loanClaimMonth.toLocalDate()
+        binding.subtitleView.text = monthDayFormatter.format(loanClaimDate)
+        val cashingClaimDate = loanAllConfirmModel.cashingClaimMonth.toLocalDate()
+        binding.detailView.text = monthDayFormatter.format(cashingClaimDate)
     }
 }
